The calendar row on the platform detail page always shows the first event in its list, even when a later one is closer, and always words it as a countdown. An event happening today reads as 0 days away, and one already over reads as a negative number of days. The row should show the nearest event that has not passed, or the most recently passed one if none is left, with ties going to list order. Today's event should say it is today, and a past one how many days ago it was. A day count that cannot be read keeps today's sentence. Taps should follow the event shown.

The row takes whatever sits at index 0 of the content list and ignores the rest, which the comment above the cast says outright. It then pushes that event's day count into one fixed sentence, 距离 … 还有 … 天. Both choices hold only if the list arrives sorted by closeness and never carries an event for today or earlier. Nothing in these lines checks either assumption, and I would rather not have a countdown depend on it.

Two inputs show the trouble. With event A at 12 days followed by event B at 3 days, the present lines read "距离 A 还有 12 天" and B never appears. With a single event X at 0 days the row reads "距离 X 还有 0 天", and at -2 it reads "距离 X 还有 -2 天", which is nonsense to a reader. After the change the first list gives "距离 B 还有 3 天", the 0 case gives "X 就在 今天", and the -2 case gives "X 已过去 2 天".

The selection rule needs care, because the smallest number is not the nearest event once negatives are possible. Any count of zero or more beats any negative one. Among counts of zero or more the smaller wins, and among negatives the larger wins, since -1 is yesterday and -9 is last week. I put that comparison in isNearer so the rule can be read in one place, and findNearest simply walks the list with it.

Both comparisons are strict, so an equal count never displaces the event already held. Two events with the same count therefore resolve to the earlier one in the list, and a list that is already sorted with only upcoming events binds exactly the entry it binds now. For such data the only visible difference is the wording when the count is 0.

I considered sorting the list and leaving list.get(0) in place. That would reorder an object that belongs to the item's data on every bind, and other code may hold the same list. Copying it first only to read one element is more work than a single pass. Showing every event is another possibility, but the row has one title and one content view, and a tap has one destination, so one well-chosen event suits it better.

The day count is currently turned into text through String.valueOf, and I cannot tell from that whether getAfterDay returns a number or a string. parseAfterDay goes through the same String.valueOf and then Integer.parseInt, so it works for either. If the text is not a whole number, including a missing value that becomes "null", it returns UNKNOWN_DAY.

I make UNKNOWN_DAY equal to Integer.MIN_VALUE on purpose. Under the comparison rule that is the most distant past there is, so an unreadable count loses to every readable one, upcoming or past, with no special branch. If every entry is unreadable, the first stays selected, as happens now. In buildTitle the past wording explicitly excludes this value, which also keeps the negation away from the one int that cannot be negated. Such an event falls through to the existing countdown sentence with its raw text, so its wording does not change.

Reading later entries brings one new risk. Today a null in second position is harmless because nobody looks at it, whereas a loop that parses every entry would crash on it. findNearest therefore skips null candidates after the first. The first entry is still dereferenced without a check, just as the present lines do by calling getAfterDay on it straight away.

Taps need no separate work. In convert, the line that picks the bean and the lines that build the title are the only code that has to change, because the title now comes from buildTitle, called with the bean that findNearest returns, and the lines that bind the rest of the row keep using the same calendarBean variable. The click handling further down should then probably follow the displayed event on its own, both for its link and for the name it reports; that is worth confirming with a two-event list in which the second is nearer.

For the wording I keep the two existing font colours: the event name stays in #000000 and the highlighted part in #FE6D00, whether that is a number or 今天. The markup is assembled in buildTitle, which returns the same kind of HTML string that convert already hands to Html.fromHtml, so the API level branch keeps receiving what it expects. The ordinary countdown string comes out character for character as before.

Callers are not affected. PlatformDetailAdapter registers the delegate with new CalendarDelegate(context), and the constructor keeps its signature. Everything added is private. The comments that describe first-only binding, both at the top and beside the cast, become false, so they have to be rewritten along with the behaviour.

Tests should bind a row and read the title text for these lists: counts 12 and 3, expecting the second event; -1 and 4, expecting the one at 4; -9 and -1, expecting the one at -1 with 已过去 1 天; two events at 3, expecting the first; and a lone 0, expecting 今天. A further case with a null second entry should bind the first event without failing. One more should tap the row for the 12 and 3 list and check that the second event's link is the one routed to.

@@ -1,7 +1,9 @@
 /*
  * Renders the calendar row on the platform detail page, and is picked when an item's key equals
- * the calendar item type. Only the first CalendarBean in the item's content list is bound. The
- * title line is HTML that shows the event title and the number of days until it; the second line
+ * the calendar item type. One CalendarBean of the item's content list is bound: the nearest event
+ * that has not passed, or else the one that passed most recently. The title line is HTML that shows
+ * the event title and the number of days until it, that it is today, or the number of days since
+ * it; the second line
  * shows the link title, or a fallback text. Tapping the row routes to the shared filter path with
  * the bean's link URL, then logs an app-click event whose origin is the item's tag key, followed
  * by the Sensors auto-track call.
@@ -31,6 +33,10 @@
 
 public class CalendarDelegate implements ItemViewDelegate<PlatformDetialData> {
 
+    // Stands for a day count that is not a whole number. As the lowest int it ranks behind every
+    // readable count when the nearest event is chosen.
+    private static final int UNKNOWN_DAY = Integer.MIN_VALUE;
+
     private Context context;
 
     public CalendarDelegate(Context context) {
@@ -42,17 +48,14 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_content = holder.getView(R.id.tv_content);
 
-        // Unchecked cast: the content is treated as a list of CalendarBean, and any entries after
-        // the first are ignored.
+        // Unchecked cast: the content is treated as a list of CalendarBean, of which only the
+        // nearest event is shown.
         List<CalendarBean> list= (List<CalendarBean>) bean.getContent();
         // If the list is null or empty, the row's text and click handler are cleared, so a
         // recycled view does not keep the previous item's content.
         if(list!=null&&list.size()>0){
-            CalendarBean calendarBean = list.get(0);
-            // Example: afterDay 5 becomes "5", which is placed inside the orange font tag; the
-            // event title sits inside the black one, between fixed surrounding text.
-            String day = String.valueOf(calendarBean.getAfterDay());
-            String title="距离 <font color='#000000'>"+calendarBean.getTitle()+"</font> 还有 <font color='#FE6D00'>"+day+"</font> 天";
+            CalendarBean calendarBean = findNearest(list);
+            String title=buildTitle(calendarBean);
             // From API 24 (N) the overload with a flags argument is used; older versions only have
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,6 +84,24 @@
         }
     }
 
+    /**
+     *   标题文案：未开始、今天、已过去
+     */
+    private String buildTitle(CalendarBean calendarBean) {
+        // The event title sits inside the black font tag, the day part inside the orange one.
+        String name = "<font color='#000000'>"+calendarBean.getTitle()+"</font>";
+        int afterDay = parseAfterDay(calendarBean);
+        if(afterDay==0){
+            return name+" 就在 <font color='#FE6D00'>今天</font>";
+        }
+        if(afterDay<0&&afterDay!=UNKNOWN_DAY){
+            return name+" 已过去 <font color='#FE6D00'>"+(-afterDay)+"</font> 天";
+        }
+        // An unreadable count also ends up here and is shown as it came.
+        String day = String.valueOf(calendarBean.getAfterDay());
+        return "距离 "+name+" 还有 <font color='#FE6D00'>"+day+"</font> 天";
+    }
+
     @Override
     public boolean matchesItem(PlatformDetialData msg, int position) {
         // Compared by value against the calendar type constant; the key must be non-null for
@@ -93,6 +114,42 @@
         return com.example.dramerex.R.layout.item_platform_calendar;
     }
 
+
+    /**
+     *   取最近的日历事件，天数相同时保持列表顺序
+     */
+    private CalendarBean findNearest(List<CalendarBean> list) {
+        CalendarBean nearest = list.get(0);
+        int nearestDay = parseAfterDay(nearest);
+        for (int i = 1; i < list.size(); i++) {
+            CalendarBean candidate = list.get(i);
+            if(candidate==null){
+                continue;
+            }
+            int day = parseAfterDay(candidate);
+            if(isNearer(day,nearestDay)){
+                nearest = candidate;
+                nearestDay = day;
+            }
+        }
+        return nearest;
+    }
+
+    // Today and upcoming days come before past ones; within each group the day closest to today wins.
+    private boolean isNearer(int day, int other) {
+        if(day>=0){
+            return other<0||day<other;
+        }
+        return other<0&&day>other;
+    }
+
+    private int parseAfterDay(CalendarBean calendarBean) {
+        try {
+            return Integer.parseInt(String.valueOf(calendarBean.getAfterDay()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
 
     /**
      *   平台日历点击
